The library page tests mostly prove that an expected title or comment appears, not that the page is right. A saved title may sit anywhere near the top of the list, my comments may include other viewers' comments, and clearing history or continue watching is confirmed only in the stub's store. Please make these tests also cover the order of saved titles, that only the user's own comments are listed, that cleared pages no longer show the played title, and that each of the two clear buttons leaves the other's data alone. Otherwise such faults pass unnoticed.

The checks in these tests share one weakness: they ask whether something is present, and rarely whether something is absent or in the right place. For saved titles, the test opens the page, waits for the title that was just saved, scrolls to index 23, then to index 24, and waits for the older title there. For comments, it waits for the user's own comment and taps it. For clearing, it waits until `account.history` and then `account.progress` are empty in the stub's store.

Each of these passes on a page that is plainly wrong. Suppose the newly saved title comes back at index 3 instead of index 0. `waitForText` still finds it, because it is on screen either way, and the two scroll steps that follow do not depend on its position. With a check on index 0, the same page fails immediately.

The clearing steps have a subtler hole. Suppose the button for clearing the history also wiped continue watching. The wait on `account.history.isEmpty()` would pass, and the later wait on `account.progress.isEmpty()` would also pass without the second button having done anything. Asserting that `account.progress` is still populated between the two clicks turns that case into a failure, and it gives the last wait something real to prove.

That assertion covers only one direction, since by the end of the test both stores are meant to be empty. The other direction needs its own run: submit the same progress, clear continue watching only, then check that `account.history` still has its entry and that the history page still shows the title. I assume the stub keeps the two collections independent, which two separate buttons and two separate fields suggest, but this still has to be checked when the tests run.

The store is also not what the user looks at. A page that keeps a cached list after the clear would satisfy every present check. So once both stores are empty, the test goes back to the account menu and opens history and continue watching in turn, expecting the played title on neither. Going back from the data page should land on the menu, and `openSetting` waits for the menu heading before it scrolls, so a wrong landing place shows up as a failure there.

Absence is awkward to test, because a page that is still loading contains nothing either. A single count straight after opening a page could pass before the data arrives. I therefore give the page five seconds and fail if the text turns up within them. The helpers already treat a `waitUntil` inside `runCatching` as a question that may be answered with no, so `assertStaysAbsent` follows the same pattern, with success of the wait being the failure of the test.

`runCatching` swallows more than a timeout, though. If reading the semantics tree threw for another reason, the helper would take it for absence. After the wait, it therefore counts the matching nodes once more outside `runCatching` and requires zero, so a persistent problem surfaces there. The cost is the full five seconds for every passing call. There are four such calls in total, which I accept in exchange for a check that means something; the limit is still a judgement, and a page slower than that would escape it.

For position, I look at the children of the node that has the scroll-to-index action, since the saved titles test already addresses the list that way. Scrolling to index 24 has to be retried until the second page arrives, which suggests that the list has no header item and that child 0 is the first title. `assertListedAt` accepts the title as text or as a content description, on the child itself or on a descendant, so it does not depend on how a card arranges its poster and label. It does assume one semantics child per card, which is probable for a clickable card and is worth confirming on the first run.

I considered comparing the nodes' bounds instead, but the reading order within a row depends on the layout direction, so the test would have to handle right-to-left rows itself. Asking for the child at an index states the intent directly and leaves the geometry to the page.

The paging test can only name its newest title and its oldest one, so the order between neighbours needs a smaller case with known titles. I save 110 at 2,000, 104 at 3,000 and 101 at 1,000, and expect 104, 110, 101. Sorting by id gives 101, 104, 110 or its reverse, insertion order gives 110, 104, 101 or its reverse, and sorting by title gives 110, 101, 104 or its reverse. None of these matches the expected list, so only the save time can produce it. In the paging test itself, I also check that the title awaited after index 24 is absent while the list is still at the top.

For comments, the conversation step already waits for another viewer's comment on the same title, so the stub holds a known text that must not be under my comments. I check that this text stays absent after the user's own comment has appeared and before tapping it. A page that listed every comment on the title passes today and fails with this check. The later wait for the same text in the conversation also keeps the absence honest, because a change to the seeded comment would break that wait instead of quietly emptying the check.

Everything else in these flows stays as it is: the scrolling, the wait until the second clear button is enabled, and the tap that opens the conversation all remain. The new helpers sit beside `openSetting` as extensions on the same rule type, and the remaining additions are imports from the Compose test library and JUnit, both of which the tests already use. No application code is involved, so if one of the stricter checks fails, it points either at the page or at one of the assumptions above.

@@ -2,7 +2,10 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -11,6 +14,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onChildAt
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +32,7 @@
 import com.mitato.android.core.progress.ProgressSubmission
 import com.mitato.stub.Account
 import com.mitato.stub.Comment
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -68,10 +73,30 @@
         compose.onNodeWithContentDescription("تنظیمات حساب").performClick()
         compose.openSetting("ذخیره‌شده‌ها")
         compose.waitForText("رستگاری در شاوشنک")
+        // The title just saved leads the list, and the oldest one is nowhere near it.
+        compose.assertListedAt(0, "رستگاری در شاوشنک")
+        compose.assertStaysAbsent("کازابلانکا")
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(23)
         // The end of the first page loads the second; its title is then scrolled to.
         compose.waitUntil(30_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(24) }.isSuccess }
         compose.waitForText("کازابلانکا")
+    }
+
+    /** J37: the saved titles go by the time they were saved, the newest first. */
+    @Test
+    fun savedTitlesGoByTheirSaveTime() {
+        val account = account(TestHost.signUp())
+        // Neither the ids, the names nor the order of these lines give the order expected below.
+        synchronized(TestHost.stub.store) {
+            account.favorites[110] = 2_000L
+            account.favorites[104] = 3_000L
+            account.favorites[101] = 1_000L
+        }
+        compose.openAccountPage("ذخیره‌شده‌ها")
+        compose.waitForText("رستگاری در شاوشنک")
+        compose.assertListedAt(0, "میان ستارگان")
+        compose.assertListedAt(1, "برکینگ بد")
+        compose.assertListedAt(2, "رستگاری در شاوشنک")
     }
 
     /** J38: a played episode is under continue watching and history, resumes from there, and both clear. */
@@ -100,9 +125,37 @@
         compose.waitForText("پاک کردن تاریخچه تماشا")
         compose.onNodeWithText("پاک کردن تاریخچه تماشا").performClick()
         compose.waitUntil(30_000) { synchronized(TestHost.stub.store) { account.history.isEmpty() } }
+        // Continue watching is left to its own button.
+        assertTrue("Continue watching was cleared with the history", synchronized(TestHost.stub.store) { account.progress.isNotEmpty() })
         compose.waitUntil(30_000) { runCatching { compose.onNodeWithText("پاک کردن ادامه تماشا").assertIsEnabled() }.isSuccess }
         compose.onNodeWithText("پاک کردن ادامه تماشا").performClick()
         compose.waitUntil(30_000) { synchronized(TestHost.stub.store) { account.progress.isEmpty() } }
+        // Opened again from the menu, neither page has the title any more.
+        for (page in listOf("تاریخچه تماشا", "ادامه تماشا")) {
+            compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.openSetting(page)
+            compose.assertStaysAbsent("برکینگ بد")
+        }
+    }
+
+    /** J38: clearing continue watching alone leaves the history as it was. */
+    @Test
+    fun clearedContinueWatchingKeepsHistory() {
+        val account = account(TestHost.signUp())
+        val guard = ApiSessionGuard.from(TestHost.app.container.authSessionStore.snapshot())!!
+        TestHost.app.container.cloudProgressSync.submit(
+            ProgressSubmission(guard, 110, ProgressUpdateRequest("s1e2", 1, 2.0, "sub", 600_000, 2_400_000, false), flush = true),
+        )
+        compose.waitUntil(30_000) { synchronized(TestHost.stub.store) { account.history.isNotEmpty() && account.progress.isNotEmpty() } }
+
+        compose.openAccountPage("مدیریت داده‌ها")
+        compose.waitUntil(30_000) { runCatching { compose.onNodeWithText("پاک کردن ادامه تماشا").assertIsEnabled() }.isSuccess }
+        compose.onNodeWithText("پاک کردن ادامه تماشا").performClick()
+        compose.waitUntil(30_000) { synchronized(TestHost.stub.store) { account.progress.isEmpty() } }
+        assertTrue("The history was cleared with continue watching", synchronized(TestHost.stub.store) { account.history.isNotEmpty() })
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.openSetting("تاریخچه تماشا")
+        compose.waitForText("برکینگ بد")
     }
 
     /** J39: the user's comments are listed under my comments, and one opens its conversation. */
@@ -115,6 +168,8 @@
         }
         compose.openAccountPage("دیدگاه‌های من")
         compose.waitForText("دیدگاه آزمون درباره میان ستارگان")
+        // Another viewer's comment on the same title is not one of the user's.
+        compose.assertStaysAbsent("صحنه سیاه‌چاله را فقط باید در سینما دید!")
         compose.onNodeWithText("دیدگاه آزمون درباره میان ستارگان").performClick()
         // The conversation on the title page, with the other viewers' comments around it.
         compose.waitForText("صحنه سیاه‌چاله را فقط باید در سینما دید!")
@@ -141,6 +196,21 @@
             openSetting(label)
         }
 
+        /** Checks that the page's list has [title] at [index], on the card itself or inside it. */
+        fun AndroidComposeTestRule<*, out ComponentActivity>.assertListedAt(index: Int, title: String) {
+            val named = hasText(title) or hasContentDescription(title)
+            onNode(hasScrollToIndexAction()).onChildAt(index).assert(named or hasAnyDescendant(named))
+        }
+
+        /** Gives the page five seconds to load, and fails if [text] shows on it in that time. */
+        fun AndroidComposeTestRule<*, out ComponentActivity>.assertStaysAbsent(text: String) {
+            val named = hasText(text) or hasContentDescription(text)
+            runCatching { waitUntil(5_000) { onAllNodes(named).fetchSemanticsNodes().isNotEmpty() } }
+                .onSuccess { throw AssertionError("The page shows: $text") }
+            // runCatching hides every failure, not the timeout alone, so the page is read once more.
+            onAllNodes(named).assertCountEquals(0)
+        }
+
         /** Opens [label] from the account menu already on screen. */
         fun AndroidComposeTestRule<*, out ComponentActivity>.openSetting(label: String) {
             waitForText("تنظیمات حساب")
